The job detail screen never tells the screen that opened it whether the user applied. The result intent is always empty, and leaving with the system back key does not even return RESULT_OK, so the caller cannot update the post it listed. Tapping the apply button twice quickly sends two sign-up requests, and a successful sign-up does not update the screen's own "already applied" state. After a sign-up, leaving the screen by either back route should report the post id and the applied state to the caller. A sign-up should be sent only once while a request is pending.

The screen keeps one piece of state that matters beyond its own layout: isApply, whether the user has already applied for this post. It is seeded from the "isApply" intent extra in onResume. It can be raised to true by the IsSignUp reply in receiveResult, and the binder for the "post_apply_button" section reads it to choose between the greyed "您已应聘" button and a live click handler. The one place where the user changes that state is the sign-up receiver. There the button is switched to the applied look with changePositionApplyBtn, but isApply stays untouched, as the comment in that receiver says.

On its own screen that gap is mostly papered over. The next onResume reloads isApply from the intent, which is false for a user who was not signed up on arrival, posts IsSignUp again, and gets true back. The screen that opened this one learns nothing, though. goBack sets RESULT_OK with a bare new Intent(), and the back listener installed in initView is the only path that calls goBack. The system back key takes the activity's default back handling, which probably finishes with RESULT_CANCELED unless BaseActivity does something of its own. Some callers start this screen from UIHelper, which probably uses a result request, since goBack exists to hand back RESULT_OK. Those callers get either an empty result or none. Then they have to reload everything, or keep showing a post as not applied for.

The second weakness is in the click handler. Nothing stops a second tap while the SignUpMessage is in flight. The button stays enabled until the reply arrives, so a user with a resume rate of 80 who taps twice sends two SignUpMessage requests for the same post id and job fair id. The second one probably comes back as a server error and shows a toast right after a success, or it creates a duplicate. Either way the screen should send one request and wait.

I want one change of purpose here. The screen should track the applied state correctly and hand it back however it is closed. The pieces follow from that. A successful sign-up sets isApply to true. A pending sign-up is tracked by a new isSigningUp flag, and the button is disabled while it is set. goBack puts the post id and isApply into the result intent, and onBackPressed is overridden to call goBack so both exits behave the same. The extras use the same keys the screen already reads, "positionId" and "isApply". I give those two strings public constants so callers can use them for both the request and the result, but the values stay as they are, so every existing caller that puts them by literal keeps working.

The click handler is already deeply nested inside an anonymous binder inside onCreate. Adding in-flight handling there would push it further right and make it harder to follow. So I move the two outcomes of a tap into private methods: showFinishResumeDialog(Context) for the incomplete-resume dialog, and signUp(Button, Post) for the request. The dialog method builds the same FinishResumeDialog with the same drawable and strings. Cancel still calls cancel(), and confirm still starts ResumeDetail, plays transition 1 and dismisses, using the context the handler passes, which is v.getContext() as before. The sign-up method keeps the job fair rule unchanged: a stored value greater than zero is sent, and zero or a negative value becomes null. It takes the button as a final parameter so the receiver can update it. The binder's handler keeps the analytics event, the cached index lookup and the comparison against 70 exactly as they are, so a rate of 69 still shows the dialog and 70 still signs up.

I considered only updating isApply in the existing receiver and leaving the rest alone. That fixes the flag but neither the double tap nor the empty result. I also considered disabling the button without a flag. But the binder runs again whenever the section is rebound, and a rebind during a pending request would hand back a live, enabled button. With isSigningUp the binder can set the enabled state from it: setEnabled(!isSigningUp) whenever the user has not applied. signUp also returns early when either isApply or isSigningUp is already true, as a second guard in case a tap arrives before the disabled state takes effect.

On failure the receiver clears isSigningUp, enables the button again and shows the server message as a toast, just as it toasts today. The user can then retry. On success it clears isSigningUp, sets isApply and calls changePositionApplyBtn. That method already disables the button, so the applied state looks the same as before.

onResume changes slightly. It used to overwrite isApply with the intent extra every time. Now it ORs the extra into the current value, so a true learned from a sign-up or from saved state is not thrown away. The result is that after a sign-up, receiveResult takes its else branch and binds the button section at once instead of asking IsSignUp again. Nothing else in that path moves: the request is still posted before isApply is set, with the same id, and a missing positionId still sends 0. This does not make isApply sticky in a new way. A negative IsSignUp reply never cleared it before, and an intent that says true set it to true on every resume anyway.

Since the applied state is now something the screen reports, it should survive the activity being recreated. Otherwise, after a rotation, the reported value would depend on IsSignUp succeeding again. A new onSaveInstanceState stores isApply under the same key, and onCreate reads it back when a saved bundle is present. I declare the override public, which is valid whether BaseActivity leaves it protected or widens it. isSigningUp is deliberately not saved, because the receiver of a request started before recreation belongs to the old instance.

For callers, the changes they can notice are two. The result intent now carries "positionId" as a long and "isApply" as a boolean. And the system back key now returns RESULT_OK and plays transition 2 through goBack, instead of whatever the default or BaseActivity handling did. Both are intended: the whole point is that the caller learns the state no matter which way the user leaves. Lines that only build an intent for this class keep compiling and keep getting the same screen.

Two examples. Today, a user opens post 42 with no isApply extra, has a rate of 85, taps apply twice quickly, then presses the system back key. Two SignUpMessage requests for 42 go out, and the caller gets no RESULT_OK and no data. With the change, the first tap sets isSigningUp and disables the button, so the second tap does nothing and one request goes out. On success isApply becomes true. The back key then goes through goBack, and the caller sees RESULT_OK with positionId 42 and isApply true. If the request fails instead, the button comes back enabled with the toast, and backing out reports isApply false.

Comments have to follow. The isApply field comment gains the sign-up and saved-state sources and the fact that goBack reports it. The binder comment gains the in-flight rule. The old receiver comment saying isApply is not changed goes away with that block, and signUp's doc states the new behaviour. The doc comments on initView, goBack and receiveResult, and the onResume comment, are brought in line.

A test should pin down several things. A single SignUpMessage is sent for two rapid taps. isApply is true after a successful reply, and the button is enabled again after a failed one. The result intent holds the post id and the applied flag for both the header back button and the system back key. A recreated activity keeps isApply true, and onResume after a sign-up binds the button section without a new IsSignUp request.

@@ -9,6 +9,7 @@
  */
 package com.ralvilia.app.ui.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class PositionDetail extends BaseActivity implements BaseManager.ResultReceiver<GetByIDMessage> {
     @InjectView(R.id.postion_companies) View listView;
 
+    /** Intent extra holding the id of the post to show; also put into the result intent. */
+    public static final String EXTRA_POSITION_ID = "positionId";
+
+    /** Intent extra saying whether the user has applied; also put into the result intent. */
+    public static final String EXTRA_IS_APPLY = "isApply";
+
     /**
      * Created in onCreate; receiveResult binds models to it by section name, so those names must
      * match the ones passed to registerViewController.
@@ -48,10 +55,18 @@
     private RefreshableListViewController controller;
 
     /**
-     * True once the user is known to have applied, either from the intent extra or from the
-     * IsSignUp reply; the button binder reads it every time that section is bound.
+     * True once the user is known to have applied, either from the intent extra, from the
+     * IsSignUp reply, from a successful sign-up on this screen or from the saved instance state;
+     * the button binder reads it every time that section is bound, and goBack reports it to the
+     * caller.
      */
     private boolean isApply = false;
+
+    /**
+     * True while a SignUp request started from this screen is waiting for its reply; the button
+     * stays disabled and further taps are ignored until it arrives.
+     */
+    private boolean isSigningUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         setContentView(R.layout.job_position_detail);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            isApply = savedInstanceState.getBoolean(EXTRA_IS_APPLY, false);
+        }
 
         // 配置列表项MVC
         controller = new RefreshableListViewController(this, listView);
@@ -115,10 +133,12 @@
                         public void bindControllerModel(final MineJobMgrAppliedJobBlankController c,
                                                         final Post post) {
                             // When the user has already applied, the button is greyed out and
-                            // disabled, and no click handler is attached.
+                            // disabled, and no click handler is attached. Otherwise it is
+                            // disabled only while a sign-up from this screen is in flight.
                             if (isApply) {
                                 changePositionApplyBtn(c.getButton());
                             } else {
+                                c.getButton().setEnabled(!isSigningUp);
                                 c.getButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View v) {
@@ -127,52 +147,13 @@
                                         // Reads the signed-in user's cached index info to get the
                                         // resume completion rate.
                                         UserIndexInfo userIndexInfo = (UserIndexInfo) globalCache.getAsObject("");
-                                        // Below 70 the sign-up is blocked. A dialog lets the user
-                                        // cancel or open ResumeDetail to finish the resume first.
-                                        // A rate of 69 shows the dialog; 70 goes on to sign up.
+                                        // Below 70 the sign-up is blocked and the user is offered
+                                        // to finish the resume first. A rate of 69 shows the
+                                        // dialog; 70 goes on to sign up.
                                         if (Integer.valueOf(userIndexInfo.getUserInfo().getResumeFinishRate()) < 70) {
-                                            FinishResumeDialog dialog = new FinishResumeDialog(v.getContext(), R.drawable.resume_dialog_img, R.string.txt_resume_content, R.string.txt_follow_resume);
-                                            dialog.setCancelClickListener(new FinishResumeDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(FinishResumeDialog finishResumeDialog) {
-                                                    finishResumeDialog.cancel();
-                                                }
-                                            }).setConfirmClickListener(new FinishResumeDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(FinishResumeDialog finishResumeDialog) {
-                                                    Intent intent = new Intent(v.getContext(), ResumeDetail.class);
-                                                    startActivity(intent);
-                                                    UIHelper.myTransitionShow(v.getContext(), 1);
-                                                    finishResumeDialog.dismiss();
-                                                }
-                                            }).show();
+                                            showFinishResumeDialog(v.getContext());
                                         } else {
-                                            Long postId = post.getPost_id();
-                                            // The job fair id comes from shared preferences. Zero,
-                                            // which is the default when the key is absent, or any
-                                            // negative value becomes null, so the sign-up carries
-                                            // no job fair: a stored 12 sends 12, a stored 0 sends
-                                            // null.
-                                            Long jobfairId = sp.getSp().getLong("jobfairId", 0L);
-                                            jobfairId = jobfairId > 0 ? jobfairId : null;
-                                            SignUpMessage signUpMsg = new SignUpMessage(postId, jobfairId);
-                                            BaseManager.postRequest(
-                                                    signUpMsg,
-                                                    new BaseManager.ResultReceiver<SignUpMessage>() {
-                                                        @Override
-                                                        public void receiveResult(Boolean success, ErrorCode code,
-                                                                                  String message, SignUpMessage _result) {
-                                                            // On success this button switches to the applied
-                                                            // state directly, but isApply itself is not changed
-                                                            // here. On failure the server message is shown as a
-                                                            // toast.
-                                                            if (success) {
-                                                                changePositionApplyBtn(c.getButton());
-                                                            } else {
-                                                                toast(message);
-                                                            }
-                                                        }
-                                                    });
+                                            signUp(c.getButton(), post);
                                         }
                                     }
                                 });
@@ -185,8 +166,8 @@
     }
 
     /**
-     * Sets up a header with only a title; the back listener goes through goBack so that the caller
-     * receives RESULT_OK.
+     * Sets up a header with only a title; the back listener, like the system back key, goes
+     * through goBack so that the caller receives RESULT_OK and the application state.
      */
     private void initView() {
         initBaseHeader(1, 0);
@@ -200,14 +181,27 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent before finishing, so the calling screen's
-     * onActivityResult sees the return, then plays the transition with argument 2.
+     * Sets RESULT_OK before finishing, so the calling screen's onActivityResult sees the return,
+     * then plays the transition with argument 2. The result intent carries the post id under
+     * EXTRA_POSITION_ID and whether the user has applied under EXTRA_IS_APPLY, so the caller can
+     * update its own list without reloading it.
      */
     private void goBack() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION_ID, getIntent().getLongExtra(EXTRA_POSITION_ID, 0));
+        intent.putExtra(EXTRA_IS_APPLY, isApply);
         setResult(RESULT_OK, intent);
         finish();
         UIHelper.myTransitionShow(PositionDetail.this, 2);
+    }
+
+    /**
+     * The system back key leaves the same way as the header's back button, so the caller gets
+     * RESULT_OK and the application state in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -221,6 +215,66 @@
     }
 
     /**
+     * Shows the dialog that blocks a sign-up while the resume is not complete enough: cancel
+     * closes it, confirm opens ResumeDetail so the user can finish the resume first.
+     */
+    private void showFinishResumeDialog(final Context context) {
+        FinishResumeDialog dialog = new FinishResumeDialog(context, R.drawable.resume_dialog_img, R.string.txt_resume_content, R.string.txt_follow_resume);
+        dialog.setCancelClickListener(new FinishResumeDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(FinishResumeDialog finishResumeDialog) {
+                finishResumeDialog.cancel();
+            }
+        }).setConfirmClickListener(new FinishResumeDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(FinishResumeDialog finishResumeDialog) {
+                Intent intent = new Intent(context, ResumeDetail.class);
+                startActivity(intent);
+                UIHelper.myTransitionShow(context, 1);
+                finishResumeDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Signs the user up for the post. Only one request is sent at a time: the button is disabled
+     * while it is in flight and calls that arrive meanwhile, or after the user has applied, do
+     * nothing. On success isApply becomes true and the button switches to the applied state; on
+     * failure the button is enabled again and the server message is shown as a toast.
+     */
+    private void signUp(final Button btn, final Post post) {
+        if (isApply || isSigningUp) {
+            return;
+        }
+        isSigningUp = true;
+        btn.setEnabled(false);
+
+        Long postId = post.getPost_id();
+        // The job fair id comes from shared preferences. Zero, which is the default when the key
+        // is absent, or any negative value becomes null, so the sign-up carries no job fair: a
+        // stored 12 sends 12, a stored 0 sends null.
+        Long jobfairId = sp.getSp().getLong("jobfairId", 0L);
+        jobfairId = jobfairId > 0 ? jobfairId : null;
+        SignUpMessage signUpMsg = new SignUpMessage(postId, jobfairId);
+        BaseManager.postRequest(
+                signUpMsg,
+                new BaseManager.ResultReceiver<SignUpMessage>() {
+                    @Override
+                    public void receiveResult(Boolean success, ErrorCode code,
+                                              String message, SignUpMessage _result) {
+                        isSigningUp = false;
+                        if (success) {
+                            isApply = true;
+                            changePositionApplyBtn(btn);
+                        } else {
+                            btn.setEnabled(true);
+                            toast(message);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs on every resume, so coming back to this screen fetches the post again and rebinds its
      * sections.
      */
@@ -229,13 +283,14 @@
         super.onResume();
         MobclickAgent.onPageStart("job_post_detail"); // 统计页面
         // 获取职位详情
-        Long positionId = getIntent().getLongExtra("positionId", 0);
+        Long positionId = getIntent().getLongExtra(EXTRA_POSITION_ID, 0);
         // A missing positionId extra gives id 0, which is sent as it is.
         GetByIDMessage positionMsg = new GetByIDMessage(positionId);
         BaseManager.postRequest(positionMsg, this);
-        // isApply is reloaded from the intent on every resume, after the request is posted;
+        // isApply is taken from the intent on every resume, after the request is posted, but a
+        // value already known to be true (from a sign-up or the saved state) is kept;
         // receiveResult reads it to decide whether the sign-up state has to be queried.
-        isApply = getIntent().getBooleanExtra("isApply", false);
+        isApply = isApply || getIntent().getBooleanExtra(EXTRA_IS_APPLY, false);
     }
 
     @Override
@@ -245,10 +300,21 @@
     }
 
     /**
+     * Keeps the known application state when the activity is recreated, so the value reported
+     * by goBack does not depend on the IsSignUp request succeeding again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_APPLY, isApply);
+    }
+
+    /**
      * On success this binds the post to the info section. If isApply is false, it asks the server
      * whether this user has signed up and binds the button section only when that reply succeeds
-     * and the user is not HR. If isApply is already true, it binds the button section at once. On
-     * failure it publishes the error message.
+     * and the user is not HR. If isApply is already true, whether from the intent, the saved state
+     * or a sign-up on this screen, it binds the button section at once. On failure it publishes
+     * the error message.
      */
     @Override
     public void receiveResult(Boolean success, ErrorCode errCode, String errMsg,
